The manager's writers don't reliably exclude each other. setConfiguration, addListener and removeListener each lock on the very field they then reassign. After one swap, a later caller locks the new object while an earlier one still holds the old, so two copy-on-write updates of the listener list can overlap and one listener can be silently lost. The listener list also starts as the process-wide shared empty list, so other code may contend on the same monitor. Writers need one stable lock per field so no registration or removal is ever dropped.

Today the manager keeps two volatile fields that it replaces whole: the configuration, which setConfiguration swaps for a copy of its argument, and the listener list, which addListener and removeListener rebuild and reassign. Each writer wraps its work in a synchronized block, but the monitor expression is the field itself. It is synchronized (configuration) in setConfiguration and synchronized (listeners) in both listener methods, and the body of each block then assigns a new object to that same field.

That is the cause of the weakness. The monitor is chosen when a thread reaches the synchronized statement, not when it finishes. Take three threads adding listeners to a list currently held as L1. Thread A locks L1, copies it into L2 with its listener appended, assigns listeners = L2 and leaves. Thread B had read the field while A was inside and is now queued on L1. Thread C arrives after the assignment, reads L2 and locks L2 at once. B now acquires L1. Both B and C are inside their blocks at the same time, and both read L2 with size n. B builds a list of n+1 holding b and C builds a list of n+1 holding c, and whichever assigns last wins. One listener is dropped from the manager with no error. removeListener has the same race, and the outcome there is worse: a removal can be undone, or an add can be reverted by a concurrent remove.

There is a second, quieter problem. The initial list is Collections.emptyList(), which is one shared instance for the whole process. Until the first listener is added, every addListener locks that global object. Any unrelated code that happens to synchronize on the same empty list contends with this manager.

I want each kind of write serialised on a monitor that never changes. I'll add two private final Object fields, configurationLock and listenersLock, initialised at construction. setConfiguration will lock configurationLock, and addListener and removeListener will lock listenersLock. The fields stay volatile, so readers need no lock: matchesHost, matchesTransaction, hasLocationPatterns and getConfiguration still read the current configuration directly. The notification loop in setConfiguration still walks one snapshot of the list, because the enhanced for reads the volatile field once.

The code suggests two alternatives. One is to make the methods synchronized on this. That would work, but it exposes the monitor to any caller holding the manager, and SessionTreeModel and the frames pass the manager around freely. The other is to swap in a CopyOnWriteArrayList. That changes the list's type, which would be a bigger shift than the bug calls for. Separate private locks keep the configuration path and the listener path independent, and they keep the existing copy-on-write style and its documented semantics. Adding the same listener twice still notifies it twice, and removal still drops only the first occurrence.

For setConfiguration the race is milder, since the block only copies the argument and assigns it. Still, locking on the old configuration is wrong in the same way, and that old object is what getConfiguration hands out to callers. Locking on it could contend with whatever a caller does with the returned object. Using configurationLock there makes the two patterns consistent. Listener notification stays outside the lock, so a listener that calls back into the manager cannot deadlock.

The edge cases are an unregistered listener being removed, duplicates, and an empty starting list. Inside the new lock, removeListener still checks contains first and leaves the field untouched when the listener is absent. Duplicates behave as before. The empty start no longer shares a monitor with anyone else, because the lock never touches the list object.

A test should start many threads that each call addListener with a distinct listener, join them all, then call setConfiguration once. It should assert that every listener was notified exactly once. Under the present code a run can show a count below the thread count. A second test should interleave adds and removes of distinct listeners and check the final registered set. With both locks in place the counts must always match.

@@ -24,11 +24,25 @@
     private volatile LocationPatternConfiguration configuration = new LocationPatternConfiguration();
     private volatile List<LocationPatternListener> listeners = Collections.emptyList();
 
+    /**
+     * Guards replacement of the configuration. The configuration field itself cannot serve as the
+     * monitor because it is reassigned inside the block, so two callers could lock different
+     * objects at the same time.
+     */
+    private final Object configurationLock = new Object();
+
+    /**
+     * Guards the copy-on-write updates of the listener list. The list cannot be its own monitor:
+     * it is reassigned on every change, so concurrent writers could lock different lists and one
+     * update would be lost, and its starting value is the shared empty list.
+     */
+    private final Object listenersLock = new Object();
+
     public LocationPatternManager() {
     }
 
     public void setConfiguration(LocationPatternConfiguration cfg) {
-        synchronized (configuration) {
+        synchronized (configurationLock) {
             this.configuration = cfg.copy();
         }
 
@@ -68,7 +82,8 @@
     }
 
     public void addListener(LocationPatternListener v) {
-        synchronized (listeners) {
+        // Lock on a monitor that never changes so that no concurrent add or remove is lost.
+        synchronized (listenersLock) {
             // Sized one larger for the appended listener. Adding the same listener twice means it
             // is notified twice.
             List<LocationPatternListener> newListeners = new ArrayList<LocationPatternListener>(listeners.size() + 1);
@@ -79,7 +94,8 @@
     }
 
     public void removeListener(LocationPatternListener v) {
-        synchronized (listeners) {
+        // Same monitor as addListener, so adds and removes never overwrite each other.
+        synchronized (listenersLock) {
             // Removing a listener that was never added changes nothing. If it was added twice,
             // only the first occurrence is removed.
             if (listeners.contains(v)) {
